The list-setup hook in the fight-song ranking fragment fetches the inner list view from the pull-to-refresh wrapper once for every property it sets. Reaching through the wrapper on each line hides that both settings go to the same view. The hook should reach the inner list once and style it directly, so the ordering rule between divider drawable and divider height is easy to read and keep. Nothing the user sees should change.

Today setupListView casts the incoming wrapper to PullToRefreshListView as lv. It then calls lv.getRefreshableView() once to set the divider drawable and again to set the divider height to 0. Both calls return the same inner ListView. Writing the lookup out each time makes the two lines look like separate operations, when they are really a pair. The comment says the zero height is set after the divider drawable, and that this keeps rows flush. Having the wrapper lookup repeated in front of each call makes that pairing harder to see, and each new list property would repeat it again.

I want to fetch the inner list into a local ListView once and make both calls on it, in the same order as now. I considered dropping the cast and calling getRefreshableView on the raw PullToRefreshAdapterViewBase. With the raw type, though, the method only gives back an AbsListView, which has no setDivider, so the cast stays. I also leave out removing the divider drawable as redundant given the zero height. That would be a behaviour change rather than a simplification. The event-bus registration at the end of the hook stays exactly where it is, because onDestroy's unregister pairs with it.

The only other change is an import of android.widget.ListView, next to the existing AdapterView import, for the local's type. The divider colour is still read through lv.getResources() from R.color.list_divider, so the resource lookup is unchanged. Both comments stay true as written. The order of divider drawable, then height 0, then registration is kept.

For example, with a list_divider colour, the current code sets a ColorDrawable of that colour on the inner ListView and then a height of 0, which leaves rows flush. The new code does the same two calls on the same ListView instance, so the result is identical: divider drawable of that colour, height 0, fragment registered on the bus. The only difference is that the wrapper is asked for its refreshable view once instead of twice. A test could check that after setup the inner list has divider height 0 and that the fragment receives FightSongRankEntity events.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,10 +33,11 @@
 	protected final void setupListView(PullToRefreshAdapterViewBase pullToRefreshListView)
 	{
 		PullToRefreshListView lv=(PullToRefreshListView)pullToRefreshListView;
+		ListView listView=lv.getRefreshableView();
 		// Takes the divider colour from the list_divider resource.
-		lv.getRefreshableView().setDivider(new ColorDrawable(lv.getResources().getColor(R.color.list_divider)));
+		listView.setDivider(new ColorDrawable(lv.getResources().getColor(R.color.list_divider)));
 		// A zero height, set after the divider drawable, keeps rows flush.
-		lv.getRefreshableView().setDividerHeight(0);
+		listView.setDividerHeight(0);
 		// This registration pairs with the unregister in onDestroy, so no events reach the
 		// fragment once it is destroyed.
 		KtvApplication.getInstance().eventBus.register(this);
